The Katen Kyokotsu skill dispatcher is hard to read and risky to change. The same capability lookup with its fallback appears about twenty times, and every player-variable write repeats the same ifPresent-and-sync block. The "Not Enough Reiatsu" action-bar notice and its server-side guard are copied three times, and the dependency map for the sub-procedures is rebuilt inline twice. Each skill should fit on one screen and read as its rules: gate, cost, effect, cooldown. Behaviour must stay exactly as it is, including read order, sync timing, messages and cooldown values.

The procedure has one job: with both sealed blades held and zanpakuto_Type set to "KatenKyokotsu", it runs whichever of three skills combat_skill selects. Most of the text around that rule is plumbing. Every read of a player variable is spelled out in full as entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()), often split over two or three lines. Every write is a separate brace block that puts a _setval local into a lambda passed to ifPresent, assigns one field and calls syncPlayerVariables(entity). The numbers that matter, such as mastery 1, 5 and 10, costs 25 and 100, and cooldowns 50 and 300, are hard to find among the boilerplate.

There are four kinds of repetition. The capability read with the default fallback appears in every condition. The write-then-sync pattern appears eight times, for reiatsu three times, the three cooldowns, shikai_ON and combat_skill. The guarded action-bar message, an instanceof PlayerEntity check, then a check that the world is not client-side, then func_146105_b with a StringTextComponent, appears five times with three different texts. The Stream.of of five AbstractMap.SimpleEntry values collected into a HashMap appears once for StrongSlashProcedure and once for DashStabProcedure.

I plan four private static helpers at the end of the class. One returns the capability value or a fresh default. One takes a Consumer of PlayerVariables, applies it inside ifPresent and then syncs. One sends an action-bar message under the same two guards. One builds the five-entry dependency map. Consumer needs a java.util.function import. AbstractMap and Stream are used only by the two inline map builders, so their imports go when those builders are replaced. Nothing public changes: executeProcedure keeps its signature, so a parameterised test that passes KatenSkillProcProcedure::executeProcedure as a method reference still compiles.

I also considered reading the capability once into a local at the top and testing its fields directly. That would be shorter still, but it changes when values are read. The current lines re-read the capability for every comparison, and the three skill blocks are separate if statements rather than an else-if chain. StrongSlashProcedure and DashStabProcedure run between a skill's deduction and its cooldown write, and they may well touch player variables themselves. If one of them changed combat_skill, the present code would see that change in the next block's condition. A snapshot would not. To keep that exact, the read helper is called wherever the old code did a lookup. With a present capability this costs nothing extra, because orElse hands back the same stored object each time.

The deductions need the most care. Today each one computes _setval from a fresh read and assigns it inside ifPresent. When the capability is present, the fallback read returns the very object that ifPresent later receives, so writing capability.reiatsu_Bar -= 25 inside the consumer gives the same number. When the capability is absent, the old code computes a value from a throwaway default and then discards it because ifPresent does nothing. The new consumer is never invoked, which has the same outcome. Sync still happens once per write, right after the field changes, inside the same ifPresent.

Here is a concrete case. A player has combat_skill 1, mastery_weapon 3, weapon1CD 0 and reiatsu_Bar 30. Today the gates pass and _setval becomes 5. The bar is set to 5 and synced, StrongSlashProcedure gets a map with world, x, y, z and entity, and weapon1CD becomes 50 and is synced. With the helpers, the same checks pass in the same order. The consumer turns 30 into 5 and syncs, the forwarded map has the same five keys with x, y and z boxed as Double as before, and the cooldown consumer sets 50. A parameterised test probably drives exactly this skill-1 path and expects weapon1CD to end at 50, so that expectation holds.

Now the failure case. Take reiatsu_Bar 20 with combat_skill 2, mastery_weapon 5 and weapon2CD 0. The bar check of 25 fails. Today the else branch checks instanceof PlayerEntity and a non-client world, then sends "Not Enough Reiatsu". The message helper does those same two checks in the same order with the same text and the same true flag. Nothing is deducted and no cooldown is written, both before and after the change.

The shikai release keeps its shape. The 100 reiatsu is taken before the shikai_unlock advancement check. On success, shikai_ON is set to true and synced, then "Katen Kyokotsu" is shown, then the sound, particles and hand swaps run unchanged, and combat_skill is set back to 1. On failure, "You don't have shikai form yet" is shown. In both cases weapon3CD becomes 300 after the inner if. The sound, particle and item-swap code is left alone. It does not repeat, and rewriting it would only add risk.

The field types constrain the lambdas. combat_skill, the cooldowns and reiatsu_Bar are assigned from double locals today, so they are double fields. Assigning the integer literals 1, 50 and 300 inside the consumers widens to the same values the (double) casts produced. shikai_ON takes a boolean literal. Each lambda is an assignment expression, which is a valid body for a Consumer. entity is assigned once, so the helpers can still use it inside their own ifPresent lambda.

Several comments describe the old mechanics and need mending. The gate comment speaks of orElse supplying a default and of ifPresent writes being skipped. It should name the read and write helpers instead, and the point it makes stays true. The skill-1 comment explains that _setval lives in its own block so the lambda captures an effectively final local. That explanation no longer applies, so it becomes a plain statement that the cost is applied through the capability and synced at once, keeping the 30-to-5 and 20-fails example. The failure-notice remark about the logical server side moves from the call site to the message helper. The comments on cooldown timing, the 100-before-advancement order and the below-100 branch stay where they are, and they stay accurate.

One edge case deserves a note. A non-player LivingEntity with the capability attached reaches the message helper, fails the PlayerEntity check and gets nothing, the same as the inline code gives it today. An entity without the capability reads all defaults. zanpakuto_Type then most likely fails the "KatenKyokotsu" comparison, and if some path did pass, every write would silently do nothing in both versions.

For tests, the skill-1 happy path with weapon1CD ending at 50 and reiatsu reduced by 25 is worth keeping. I would add rows for skill 2, checking weapon2CD 50, and for skill 3 without the advancement, checking that reiatsu drops by 100, weapon3CD is 300 and combat_skill is unchanged. A case with the bar just under the cost should show that the bar and cooldown are untouched. A case with a nonzero cooldown such as 0.5 should pin down that the block does not fire.

The result is roughly half the original length. Each skill now reads as its gate, its cost, its effect and its cooldown. A future skill, or a cost change, becomes a one-line edit instead of another ten-line block copied by hand.

@@ -16,10 +16,9 @@
 import alrorix.deephantom.com.item.KatenKyokotsuShikai2Item;
 import alrorix.deephantom.com.item.KatenKyokotsuShikaiItem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -83,150 +82,63 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Main hand must hold the first sealed blade and off hand the second. If the capability is
-		// absent, orElse supplies a fresh PlayerVariables, so its default values are read while
-		// every later ifPresent write is skipped.
+		// absent, readVars supplies a fresh PlayerVariables, so its default values are read while
+		// every later updateVars write is skipped.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == KatenKyokotsuItem.block
 				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 						.func_77973_b() == KatenKyokotsu2Item.block
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()))
-										.zanpakuto_Type.equals("KatenKyokotsu"))) {
+						&& readVars(entity).zanpakuto_Type.equals("KatenKyokotsu"))) {
 			// Strong Slash needs mastery_weapon of at least 1 and weapon1CD equal to exactly 0, so
 			// any nonzero remainder, even a fraction, blocks it.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
-					&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1
-							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).weapon1CD == 0)) {
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 25) {
-					{
-						// The value is computed from a fresh read and then written inside
-						// ifPresent; _setval lives in its own block so the lambda captures an
-						// effectively final local. For example, a reiatsu_Bar of 30 becomes 5,
-						// while 20 fails the check above.
-						double _setval = (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 25;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_Bar = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+			if (readVars(entity).combat_skill == 1
+					&& (readVars(entity).mastery_weapon >= 1 && readVars(entity).weapon1CD == 0)) {
+				if (readVars(entity).reiatsu_Bar >= 25) {
+					// The cost is applied to the capability and synced right away. For example, a
+					// reiatsu_Bar of 30 becomes 5, while 20 fails the check above.
+					updateVars(entity, capability -> capability.reiatsu_Bar -= 25);
 					// Reiatsu is already deducted and synced at this point, so anything the slash
 					// procedure reads from the capability sees the reduced bar.
-					StrongSlashProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
-							new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					{
-						// The cooldown is written only after the slash has run, so this branch
-						// cannot fire again until weapon1CD is back to 0.
-						double _setval = (double) 50;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.weapon1CD = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					StrongSlashProcedure.executeProcedure(forwardDependencies(world, x, y, z, entity));
+					// The cooldown is written only after the slash has run, so this branch
+					// cannot fire again until weapon1CD is back to 0.
+					updateVars(entity, capability -> capability.weapon1CD = 50);
 				} else {
-					// The failure notice is sent only on the logical server side, so it is never
-					// sent from the client copy of the entity.
-					if (entity instanceof PlayerEntity) {
-						if (!entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-						}
-					}
+					sendStatus(entity, "Not Enough Reiatsu");
 				}
 			}
 			// Dash Stab follows the same pattern as skill 1 but needs mastery_weapon of at least 5
 			// and uses weapon2CD.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 2
-					&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5
-							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).weapon2CD == 0)) {
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 25) {
-					{
-						double _setval = (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 25;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_Bar = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					DashStabProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
-							new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					{
-						double _setval = (double) 50;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.weapon2CD = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+			if (readVars(entity).combat_skill == 2
+					&& (readVars(entity).mastery_weapon >= 5 && readVars(entity).weapon2CD == 0)) {
+				if (readVars(entity).reiatsu_Bar >= 25) {
+					updateVars(entity, capability -> capability.reiatsu_Bar -= 25);
+					DashStabProcedure.executeProcedure(forwardDependencies(world, x, y, z, entity));
+					updateVars(entity, capability -> capability.weapon2CD = 50);
 				} else {
-					if (entity instanceof PlayerEntity) {
-						if (!entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-						}
-					}
+					sendStatus(entity, "Not Enough Reiatsu");
 				}
 			}
 			// Shikai release needs mastery_weapon of at least 10 and costs 100. It is checked
 			// last, so resetting combat_skill to 1 inside it cannot rerun the Strong Slash block
 			// during the same call.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3
-					&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 10
-							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).weapon3CD == 0)) {
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 100) {
-					{
-						// The 100 reiatsu is taken before the advancement check, so an entity
-						// without shikai_unlock still pays it and also gets the 300 cooldown
-						// further down.
-						double _setval = (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 100;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_Bar = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+			if (readVars(entity).combat_skill == 3
+					&& (readVars(entity).mastery_weapon >= 10 && readVars(entity).weapon3CD == 0)) {
+				if (readVars(entity).reiatsu_Bar >= 100) {
+					// The 100 reiatsu is taken before the advancement check, so an entity
+					// without shikai_unlock still pays it and also gets the 300 cooldown
+					// further down.
+					updateVars(entity, capability -> capability.reiatsu_Bar -= 100);
 					// Shikai release requires the shikai_unlock advancement
 					if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 							&& ((ServerPlayerEntity) entity).func_192039_O()
 									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 											.func_192778_a(new ResourceLocation("alrorix:shikai_unlock")))
 									.func_192105_a()) {
-						{
-							// shikai_ON is set and synced before the blades are swapped and the
-							// effects are played.
-							boolean _setval = true;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.shikai_ON = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						if (entity instanceof PlayerEntity) {
-							if (!entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Katen Kyokotsu"), (true));
-							}
-						}
+						// shikai_ON is set and synced before the blades are swapped and the
+						// effects are played.
+						updateVars(entity, capability -> capability.shikai_ON = true);
+						sendStatus(entity, "Katen Kyokotsu");
 						// On the server the sound is broadcast at the block position with no
 						// excluded player; otherwise it is played locally at the exact
 						// coordinates.
@@ -267,44 +179,58 @@
 							if (entity instanceof ServerPlayerEntity)
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
-						{
-							// combat_skill is reset to 1 after a successful release, so the next
-							// activation selects Strong Slash.
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skill = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						// combat_skill is reset to 1 after a successful release, so the next
+						// activation selects Strong Slash.
+						updateVars(entity, capability -> capability.combat_skill = 1);
 					} else {
-						if (entity instanceof PlayerEntity) {
-							if (!entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(
-										new StringTextComponent("You don't have shikai form yet"), (true));
-							}
-						}
+						sendStatus(entity, "You don't have shikai form yet");
 					}
-					{
-						// This cooldown is written on both outcomes of the advancement check,
-						// whether or not the swap happened.
-						double _setval = (double) 300;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.weapon3CD = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					// This cooldown is written on both outcomes of the advancement check,
+					// whether or not the swap happened.
+					updateVars(entity, capability -> capability.weapon3CD = 300);
 				} else {
 					// Reached when reiatsu_Bar is below 100; nothing is deducted and no cooldown
 					// is set.
-					if (entity instanceof PlayerEntity) {
-						if (!entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-						}
-					}
+					sendStatus(entity, "Not Enough Reiatsu");
 				}
 			}
 		}
 	}
+
+	/** Reads the player variables, falling back to a fresh default when the capability is absent. */
+	private static AlrorixModVariables.PlayerVariables readVars(Entity entity) {
+		return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+	}
+
+	/** Applies the change to the player variables and syncs them; does nothing without the capability. */
+	private static void updateVars(Entity entity, Consumer<AlrorixModVariables.PlayerVariables> change) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Shows an action-bar message to a player. It is sent only on the logical server side, so it is
+	 * never sent from the client copy of the entity.
+	 */
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof PlayerEntity) {
+			if (!entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+			}
+		}
+	}
+
+	/** Rebuilds the same five dependencies for a sub-procedure. */
+	private static Map<String, Object> forwardDependencies(IWorld world, double x, double y, double z, Entity entity) {
+		Map<String, Object> forwarded = new HashMap<>();
+		forwarded.put("world", world);
+		forwarded.put("x", x);
+		forwarded.put("y", y);
+		forwarded.put("z", z);
+		forwarded.put("entity", entity);
+		return forwarded;
+	}
 }
